On the 11.0.7 reference property wrapper, the list of properties to fetch can only be replaced as a whole. A caller who wants one more or one fewer property has to read the list, copy it and hand everything back, dealing with the unset case along the way.

Let callers add, remove and check for a single property on this class, leaving IRefProp alone. Adding appends and never duplicates; removing drops every occurrence and may leave an empty list. Both report whether anything changed, and a null argument is refused. Existing accessors must behave as before.

The wrapper has two ways to deal with the properties: getProperties, which exposes the bean's PropEnum array as a list of IPropEnum, and setProperties, which ends by storing a complete array on the bean. There is nothing in between. Anyone who wants to extend the list by one entry has to go through both, and has to know what each does with an absent list.

The awkward part is the unset state. getProperties returns null when the bean's array is null, so a caller cannot simply take the list and work on it. The factory for this version hands out instances made with the no-argument constructor, and a fresh bean probably has no array yet, so the very first addition is likely to meet exactly that case. Every caller then repeats the same check and the same copying.

An example shows the cost. Say the bean holds the properties A and B and the caller wants C as well. Passing a list with only C to setProperties stores an array with only C, so A and B are gone. To keep them the caller must build a list of A, B and C. With a direct operation, adding C stores A, B, C and returns true, and adding B afterwards leaves the array alone and returns false.

One alternative is to make the list returned by getProperties write back to the bean. I decide against it. The list is built from the array and CogFactoryListHelper only, so it gets no reference to the bean, and an array cannot grow in place. It would also leave the null case unsolved, because there is no list to add to. Changing that return value to an empty list would alter what existing callers get, which is not wanted.

So I put three small methods on the class itself: addProperty, removeProperty and hasProperty. They work on the wrapped bean directly. I leave IRefProp as it is, since other implementations of that interface probably exist and would all have to follow. The price is that a caller holding the interface type needs the concrete class to reach the new methods, which is acceptable for a first step and does not stop the interface from gaining them later.

Comparison has to happen on PropEnum beans and not on the wrappers. Two wrappers can stand for the same bean, and whether they count as equal depends on the wrapper class, which I do not want to rely on. Unwrapping the argument and looking it up with Arrays.asList(current).contains uses the bean's own equals. PropEnum is an Axis enumeration type, where each value is probably a single shared instance, so this should match as expected; it is worth checking once with a bean that came back from the server.

Unwrapping is already written out twice, in the loop of setProperties and in setRefPropName, and the new methods would need it again. I pull the cast into one private helper, unwrapPropEnum. The helper deliberately does not tolerate null. Today a null element in the list given to setProperties fails with a NullPointerException at the _getCognosObject call, and a lenient helper would quietly store a null in the array instead. setRefPropName keeps its own null test in front of the helper, so null still clears the name.

The same strictness suits the new methods. Adding, removing or looking up null has no sensible meaning here, and each of them unwraps its argument before touching the bean, so a null fails early and leaves the stored array as it was. That also holds when the bean has no properties at all: removeProperty with null fails rather than returning false, so the answer to a bad argument does not depend on the state of the bean.

Duplicates need a decision. addProperty refuses to create one, because naming a property twice in a fetch list says nothing new. But setProperties stores whatever list it is given, so an array such as A, B, A is possible. If removeProperty took out only the first match, hasProperty would still say true for A straight after a successful removal. I therefore remove all matches: A, B, A without A becomes B. The remaining entries keep their order, as does everything already present when something is appended.

The empty result is the other edge. Removing A from an array holding only A stores a zero-length array, not null. An empty list and an unset one are different states on the bean, and a removal should not silently turn one into the other; a caller who wants the unset state can still pass null to setProperties. If the array is null to begin with, removal returns false and stores nothing, while addition creates an array of one.

Both changing methods give the bean a new array and leave the old one untouched. That matters to anyone who fetched a list earlier: it was built from the previous array and will not show the later addition or removal. This is reasonable, but it is easy to trip over, so I note it right where getProperties builds the list. The header comment should also mention single-property access, since it describes what the class offers.

A test should start from a new wrapper, add A and expect true with a list of one, then add A again through a second wrapper of the same bean and expect false with the list unchanged. It should set A, B, A, remove A and expect only B, then remove B and expect an empty list that is not null. It should also pin removal on an unset list returning false with getProperties still null, the NullPointerException for null arguments, and for a null element in setProperties, and that setRefPropName with null still clears the name.

@@ -2,7 +2,8 @@
  * Wraps a Cognos RefProp bean behind IRefProp: a reference property name paired with the list of
  * properties to fetch for it. Accessors convert PropEnum beans to and from IPropEnum wrappers on
  * the single wrapped bean, and __newInstance ties one wrapper to each bean through its Axis
- * extension slot.
+ * extension slot. Single properties can also be added, removed or looked up without handing over
+ * the whole list again.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -15,6 +16,9 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.PropEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,6 +67,15 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Gives the PropEnum bean inside a wrapper. Null is not accepted; callers that allow it test for
+	 * it first.
+	 */
+	private static PropEnum unwrapPropEnum(IPropEnum aPropEnum11_0_7)
+	{
+		return (PropEnum) ((_IFusionObject) aPropEnum11_0_7)._getCognosObject();
+	}
+
 	private RefProp getCognosRefProp()
 	{
 		return (RefProp) cognosObject;
@@ -75,6 +88,8 @@
 	public List<IPropEnum> getProperties()
 	{
 		PropEnum[] propEnumReturn = getCognosRefProp().getProperties();
+		// The list is built from the array the bean holds now. addProperty and removeProperty give
+		// the bean a new array, so a list fetched earlier does not show their effect.
 		return propEnumReturn == null ? null : new FusionList<IPropEnum>(propEnumReturn, CogFactoryListHelper.getInstance());
 	}
 
@@ -104,17 +119,68 @@
 
 			for (int i = 0; i < aPropEnum11_0_7List.size(); i++)
 			{
-				propEnum11_0_7List[i] = (PropEnum) ((_IFusionObject) aPropEnum11_0_7List.get(i))._getCognosObject();
+				propEnum11_0_7List[i] = unwrapPropEnum(aPropEnum11_0_7List.get(i));
 			}
 		}
 
 		getCognosRefProp().setProperties(propEnum11_0_7List);
 	}
 
+	/**
+	 * Tells whether the bean lists the property. The PropEnum beans are compared, not the wrappers,
+	 * so any wrapper around an equal bean matches. A null argument fails, as a null element does in
+	 * setProperties.
+	 */
+	public boolean hasProperty(IPropEnum aPropEnum11_0_7)
+	{
+		PropEnum propEnum11_0_7 = unwrapPropEnum(aPropEnum11_0_7);
+		PropEnum[] current = getCognosRefProp().getProperties();
+
+		return current != null && Arrays.asList(current).contains(propEnum11_0_7);
+	}
+
+	/**
+	 * Appends one property, starting a new array if none is set. Returns false and changes nothing
+	 * if the property is already listed.
+	 */
+	public boolean addProperty(IPropEnum aPropEnum11_0_7)
+	{
+		if (hasProperty(aPropEnum11_0_7))
+		{
+			return false;
+		}
+
+		PropEnum[] current = getCognosRefProp().getProperties();
+		PropEnum[] extended = current == null ? new PropEnum[1] : Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = unwrapPropEnum(aPropEnum11_0_7);
+
+		getCognosRefProp().setProperties(extended);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one property and keeps the order of the others. Removing the last
+	 * one leaves a zero-length array, not null. Returns false and changes nothing if the property is
+	 * not listed.
+	 */
+	public boolean removeProperty(IPropEnum aPropEnum11_0_7)
+	{
+		if (!hasProperty(aPropEnum11_0_7))
+		{
+			return false;
+		}
+
+		List<PropEnum> remaining = new ArrayList<PropEnum>(Arrays.asList(getCognosRefProp().getProperties()));
+		remaining.removeAll(Collections.singleton(unwrapPropEnum(aPropEnum11_0_7)));
+
+		getCognosRefProp().setProperties(remaining.toArray(new PropEnum[remaining.size()]));
+		return true;
+	}
+
 	public void setRefPropName(IPropEnum aPropEnum11_0_7)
 	{
 		// Null clears the name; otherwise the PropEnum bean inside the wrapper is stored.
-		PropEnum propEnum11_0_7 = aPropEnum11_0_7 == null ? null : (PropEnum) ((_IFusionObject) aPropEnum11_0_7)._getCognosObject();
+		PropEnum propEnum11_0_7 = aPropEnum11_0_7 == null ? null : unwrapPropEnum(aPropEnum11_0_7);
 		getCognosRefProp().setRefPropName(propEnum11_0_7);
 	}
 
